The guide popups can only show one picture. The reader screen's guide resources are numbered, like guide_reader_portrait_1, which suggests multi-page guides. Today a caller has to build one popup per page, watch for each to close, and open the next, with a visible window change between pages. I want a way to hand over several image resources and get one full-screen guide popup. Each tap moves to the next image, and a tap on the last image closes it. It should still be tracked so reset and freeAll dismiss it as they do now.

Today every popup is built inside makeTip(View, Context, int, int). That method creates the PopupWindow, gives it a transparent background, makes it non-focusable, touchable and not outside-touchable, and records it in mPopupWindows. It also installs its own click listener on the content view that simply dismisses the window. makeTip(int, Context) wraps a single resource in a FIT_XY ImageView that fills its parent and passes it to that method. The reader activity calls the resource variant with one drawable at a time.

A multi-page guide therefore needs one popup per page. Because the tip method sets the view's click listener itself, a caller cannot use taps to move between pages. A listener set before the call is overwritten, and one set after it replaces the dismiss behaviour. The remaining route is a dismiss listener on each window that opens the next one. That means repeated boilerplate in the activity and a new window for every page. Showing the pages inside one window and swapping the image on each tap fits what this class is for: it already owns the ImageView and the tap handling.

The two parts that any variant needs should be separate pieces. One builds and records a window around a view. The other builds the stretched guide image. I am moving the window setup into a private createPopup that does everything makeTip(View, Context, int, int) did except install the click listener, then records the window and returns it. makeTip(View, Context, int, int) becomes createPopup plus the dismissing listener. The only difference in order is that the window is now added to the list before the listener is set. Nothing observes that, because both happen before the method returns. The ImageView setup moves into a private createGuideImage, which makeTip(int, Context) then uses, so its output is the same as before.

The new public entry point is an overload, makeTip(int[], Context). An array overload sits next to the existing makeTip(int, Context) without ambiguity, so the reader activity's calls with a single R.drawable value still resolve to the old method and behave as today. The new method builds the guide image from the first resource and wraps it with createPopup at FILL_PARENT in both directions, the same size the single-image variant uses. It then sets a click listener that keeps its own index. On each tap the index moves up by one. If the index is still inside the array, that image is shown. Otherwise the window is dismissed.

I considered just calling makeTip(image, ...) and overriding the listener afterwards. That would depend on the order in which listeners are replaced, which is fragile. Splitting out createPopup states the intent directly. I also considered a listener interface for callers to drive pages themselves. It would push the same bookkeeping back into every caller, and the images-only case is the one the resource naming points to.

For edge cases, a null or empty array has no first image to show, so the method throws IllegalArgumentException instead of building a blank, undismissable-looking full-screen window. The array is cloned on entry so a caller who reuses or changes its array afterwards cannot change the pages of a guide already built. A single-element array behaves like makeTip(int, Context): the first tap moves the index to 1, which equals the length, so the window closes. The sequence window is recorded like every other tip. reset and freeAll therefore dismiss it even in the middle of a sequence, and a sequence closed by its last tap stays in the list until reset runs, as the reset comment already says for tapped popups.

As an example, take resIds holding three drawables a, b and c. Today the caller must build three windows with makeTip(a, ctx), makeTip(b, ctx) and makeTip(c, ctx) and chain them by hand. The first tap on any of them closes only that window. With the new overload one window shows a. The first tap shows b, the second shows c, and the third dismisses the window. mPopupWindows grows by exactly one entry instead of three. Passing new int[0] throws IllegalArgumentException with the message "resIds must not be empty" and records nothing, since the check runs before createPopup.

The file's header comment says every popup closes when its content view is tapped. That becomes false for sequence popups, so I am rewording it to say that a tap closes a popup, or moves a sequence on to its next image. The javadoc of makeTip(int, Context) still describes the stretched full-size image correctly, because createGuideImage keeps FIT_XY and FILL_PARENT. The new method gets its own javadoc explaining the tap behaviour and that it is tracked for reset.

A test should check several things. Building a three-image sequence records one popup. The image resource changes on the first and second clicks, and the window is dismissed on the third. A one-element array closes on the first click. Null and empty arrays throw. Changing the caller's array after the call does not alter the pages shown. Finally, it should check that makeTip(int, Context) and makeTip(View, Context) still produce a window that closes on the first tap.

@@ -1,7 +1,8 @@
 /*
  * Builds guide popups from a view or an image resource and records each one so reset or freeAll
  * can dismiss them together. Every popup has a transparent background, does not take focus or
- * react to outside touches, and closes when its content view is tapped.
+ * react to outside touches. A tap on the content view closes the popup, or, for a sequence of
+ * guide images, shows the next image and closes the popup after the last one.
  */
 package com.ralnozo.app.util;
 
@@ -41,7 +42,7 @@
 		}
 	}
 
-	public PopupWindow makeTip(View view, final Context context, int width,
+	private PopupWindow createPopup(View view, Context context, int width,
 			int height) {
 		final PopupWindow popupWindow = new PopupWindow(view, width, height);
 		Drawable bg = context.getResources().getDrawable(
@@ -50,6 +51,15 @@
 		popupWindow.setFocusable(false);
 		popupWindow.setOutsideTouchable(false);
 		popupWindow.setTouchable(true);
+		this.mPopupWindows.add(popupWindow);
+
+		return popupWindow;
+	}
+
+	public PopupWindow makeTip(View view, final Context context, int width,
+			int height) {
+		final PopupWindow popupWindow = this.createPopup(view, context, width,
+				height);
 
 		view.setOnClickListener(new View.OnClickListener() {
 
@@ -58,7 +68,6 @@
 				popupWindow.dismiss();
 			}
 		});
-		this.mPopupWindows.add(popupWindow);
 
 		return popupWindow;
 	}
@@ -72,14 +81,53 @@
 	 * The image is stretched with FIT_XY to fill the popup, and the popup fills its parent.
 	 */
 	public PopupWindow makeTip(int resId, Context context) {
+		ImageView image = this.createGuideImage(resId, context);
+
+		return this.makeTip(image, context, ViewGroup.LayoutParams.FILL_PARENT,
+				ViewGroup.LayoutParams.FILL_PARENT);
+	}
+
+	/**
+	 * Shows the images one after another in a single popup that fills its parent, each stretched
+	 * with FIT_XY. Every tap shows the next image; a tap on the last image closes the popup. The
+	 * popup is recorded like the others, so reset or freeAll dismiss it at any point.
+	 */
+	public PopupWindow makeTip(int[] resIds, Context context) {
+		if (resIds == null || resIds.length == 0) {
+			throw new IllegalArgumentException("resIds must not be empty");
+		}
+		final int[] ids = resIds.clone();
+		final ImageView image = this.createGuideImage(ids[0], context);
+		final PopupWindow popupWindow = this.createPopup(image, context,
+				ViewGroup.LayoutParams.FILL_PARENT,
+				ViewGroup.LayoutParams.FILL_PARENT);
+
+		image.setOnClickListener(new View.OnClickListener() {
+
+			private int mIndex = 0;
+
+			@Override
+			public void onClick(View v) {
+				this.mIndex++;
+				if (this.mIndex < ids.length) {
+					image.setImageResource(ids[this.mIndex]);
+				} else {
+					popupWindow.dismiss();
+				}
+			}
+		});
+
+		return popupWindow;
+	}
+
+	private ImageView createGuideImage(int resId, Context context) {
 		ImageView image = new ImageView(context);
 		image.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
 				ViewGroup.LayoutParams.FILL_PARENT));
 		image.setScaleType(ImageView.ScaleType.FIT_XY);
 		image.setImageResource(resId);
 
-		return this.makeTip(image, context, ViewGroup.LayoutParams.FILL_PARENT,
-				ViewGroup.LayoutParams.FILL_PARENT);
+		return image;
 	}
 
 	public void freeAll() {
